The earring adjust session lets the user change the standard paint size, but nothing can undo that short of throwing the session away and creating a new one. Add a way to go back to the earrings' stored parameters within the same session. The face session or UI also needs to know whether the size has been changed since the session was created or last reset, for example to enable a reset button.

At the moment the session starts `m_curParamInfo` from the earring item's `getParamInfo()`, or from `createWithDefualtParam()` when the face has no earring item. After that the only thing that touches it is `setStandardPaintSize`, which swaps in a copy from `cloneWithStandardPaintSize`. Nothing but `constructSrcImageWithoutEarring` ever reads the stored parameters again. A user who drags the size around and wants the original back has to cancel the whole session. There is also no way to ask whether anything was adjusted.

I want one source for "the parameters the session starts from". So I move the item-or-defaults expression out of `createWith` into a private `storedParamInfo()` helper, placed right after `item()`. `createWith` calls it, and so does the new `resetStandardPaintSize()`. `createWith` behaves exactly as before: it still calls `item()` once and uses the same ternary. The reset reads the item fresh through `item()`, like `constructSrcImageWithoutEarring` and `onCommit` do, so it returns to the item as the face holds it now. I considered keeping a copy of the initial parameters in a second field. That would make reset differ from the "read fresh" rule the rest of the session follows, so I prefer going back through the helper.

For the query I add a boolean field that `setStandardPaintSize` sets and `resetStandardPaintSize` clears, exposed as `isStandardPaintSizeAdjusted()`. I do not compare parameter objects. Their class shows no equality or size getter that I can use here, and comparing by identity would depend on whether `getParamInfo()` returns the same instance each time. The flag is coarse on purpose: setting the size back to its original value by hand still counts as adjusted. Only a reset clears it. The Javadoc states this.

Commit and the source-without-earring image are not touched. `onCommit` still delivers `m_curParamInfo`. After a reset that is just the item's stored parameters, so the rebuilt item carries the same values. Two comments become false and need mending. The field comment says every change assigns a `cloneWithStandardPaintSize` result, which no longer holds for reset. The comment in `setStandardPaintSize` says only `m_curParamInfo` changes, and it now also sets the flag. The face session only calls `createWith`, `setParamReceiver` and `constructSrcImageWithoutEarring`, so it still compiles and behaves the same.

Example: a session starts on an item with stored parameters P. After `setStandardPaintSize(1.5f)`, `m_curParamInfo` is P's clone with size 1.5 and the flag is true. Today there is no next step. With the new method, `resetStandardPaintSize()` makes `m_curParamInfo` equal to `item().getParamInfo()`, and `isStandardPaintSizeAdjusted()` returns false. With no earring item, reset gives a fresh default object and commit still delivers nothing. A test should pin down the flag after create (false), after set (true) and after reset (false). It should also check that commit after reset delivers the item's own parameters.

@@ -34,9 +34,12 @@
 
     private WeakReference<APLMakeupEarringAdjustSessionImplParamReceiver> m_paramReceiver;
     /**
-     * Working parameters; each change assigns a new object returned by cloneWithStandardPaintSize.
+     * Working parameters; each size change assigns a new object returned by cloneWithStandardPaintSize,
+     * a reset assigns the stored parameters again.
      */
     private APLMakeupTwiceAccessoryParamInfo m_curParamInfo;
+    /** Whether the size was set since the session was created or last reset. */
+    private boolean m_standardPaintSizeAdjusted;
 
     private APLMakeupEarringAdjustSessionImpl() {
     }
@@ -50,9 +53,7 @@
         }
         APLMakeupEarringAdjustSessionImpl session = new APLMakeupEarringAdjustSessionImpl();
         session.baseInitWith(provider, processParamInfo, imgRecyclerDelegate);
-        APLMakeupTwiceAccessoryItem item = session.item();
-        // Without an earring item the session starts from default parameters.
-        session.m_curParamInfo = item != null ? item.getParamInfo() : APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
+        session.m_curParamInfo = session.storedParamInfo();
         return session;
     }
 
@@ -61,14 +62,39 @@
         return (APLMakeupTwiceAccessoryItem) currentItem(APLMakeupItemType.APLMakeupItemType_Earring);
     }
 
+    /** The parameters stored on the earring item, or defaults when the face has no earring item. */
+    private APLMakeupTwiceAccessoryParamInfo storedParamInfo() {
+        APLMakeupTwiceAccessoryItem item = item();
+        // Without an earring item the session starts from default parameters.
+        return item != null ? item.getParamInfo() : APLMakeupTwiceAccessoryParamInfo.createWithDefualtParam();
+    }
+
     public void setParamReceiver(APLMakeupEarringAdjustSessionImplParamReceiver receiver) {
         m_paramReceiver = new WeakReference<>(receiver);
     }
 
     /** The earrings drawn at the given standard paint size. */
     public void setStandardPaintSize(float size) {
-        // Only m_curParamInfo changes here; nothing is processed or delivered until commit.
+        // Only m_curParamInfo and the adjusted flag change here; nothing is processed or delivered until commit.
         m_curParamInfo = m_curParamInfo.cloneWithStandardPaintSize(size);
+        m_standardPaintSizeAdjusted = true;
+    }
+
+    /**
+     * Discards the size adjustments made so far; the session continues from the parameters stored on
+     * the earring item as it is now, or from defaults when there is no item.
+     */
+    public void resetStandardPaintSize() {
+        m_curParamInfo = storedParamInfo();
+        m_standardPaintSizeAdjusted = false;
+    }
+
+    /**
+     * Whether the size was set since the session was created or last reset; setting the original
+     * value again still counts as adjusted.
+     */
+    public boolean isStandardPaintSizeAdjusted() {
+        return m_standardPaintSizeAdjusted;
     }
 
     /** Shows the photo without earrings, then calls back. */
